The comment in this hullmod's constructor invites adding more hullmod IDs to the blocklist. Doing so has only half an effect. The install check and its refusal message test their own two hard-coded IDs. A newly listed mod can therefore still be installed next to this one, and is then silently stripped with a warning after ship creation. Every blocked mod should be refused at install time with its own reason, from one list, so that extending the blocklist works as the comment promises. The two existing mods should keep their current messages and the order in which they are checked.

Today the class holds a `HashSet` called `BLOCKED_HULLMODS`, which the constructor fills with "safetyoverrides" and "adaptiveshields". Its comment says to add more IDs there. The set has exactly one reader, `applyEffectsAfterShipCreation`. That method walks it and removes any listed mod found on the variant through `MagicIncompatibleHullmods.removeHullmodWithWarning`. `isApplicableToShip` and `getUnapplicableReason` never look at the set. Each repeats the two IDs as literals, and the reason texts are paired with them inline.

The cause is that two separate sources of truth describe the same rule. The field's own doc comment even admits it: adding an ID does not block installing it. So if someone follows the constructor's comment and adds a third ID, the refit screen keeps offering this hullmod on ships that carry that mod, and the reverse case behaves the same way. After creation the mod is pulled off with a warning. The player sees a mod vanish instead of getting a clear refusal up front. That is a logic gap in the blocklist feature itself, not a style issue.

I want one structure that holds both the ID and the text shown when installation is refused. A `Map<String, String>` from ID to reason does that. Keeping a `Set` plus a parallel map of messages would re-create the duplication I am trying to remove. I use a `LinkedHashMap` and not a `HashMap` because the current checks run in a fixed order, safetyoverrides first. When a variant carries both mods, `getUnapplicableReason` must still return "无法与安全超载模块共用", as it does now. Insertion order gives that for free, while a hash order would make the message depend on hashing. The field keeps its name `BLOCKED_HULLMODS`. It is private, so changing its type affects no other file.

The constructor puts both existing entries with exactly the strings `getUnapplicableReason` returns today, so the visible texts do not change. Its trailing comment changes to say that a reason goes with each new ID. I also add one small private helper that walks the map's keys in order and returns the first ID found on the variant via `hasHullMod`, or null if none is present. `isApplicableToShip` returns false when that helper finds something, and otherwise falls through to `super.isApplicableToShip`. `getUnapplicableReason` returns the mapped reason for the found ID, and otherwise falls through to the super call. Using one helper for both keeps the check and the message from drifting apart again. The inline comment about safety overrides and adaptive shields becomes a general remark about the blocklist.

`applyEffectsAfterShipCreation` only needs to iterate `BLOCKED_HULLMODS.keySet()` in place of the set. I leave its `getHullMods().contains` test and the MagicLib call exactly as they are, because that removal path is the safety net for variants that already carry a blocked mod, such as loaded saves or prebuilt variants. Its comment stays true: the method still catches mods that `isApplicableToShip` refuses. The field doc comment is rewritten, since its claim about install checks ignoring the list becomes false. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

Two examples. First, take a variant with both "safetyoverrides" and "adaptiveshields". Today `isApplicableToShip` returns false and the reason is "无法与安全超载模块共用". Afterwards the helper finds "safetyoverrides" first in insertion order, so the result is the same false and the same text. After creation both mods are removed, as now. The only difference is that the warnings now come out in a fixed order, where before they followed hash order.

Second, suppose a maintainer adds an entry for some other mod ID with its reason. Today a variant carrying that mod gets true from `isApplicableToShip`, because only the two literals are checked. The install goes through and the mod is stripped later. With the change, `isApplicableToShip` returns false and the refit screen shows the entry's reason.

For edge cases, a variant with none of the listed mods makes the helper return null, so both methods defer to the logistics base class exactly as before. Every entry is put with a non-null reason, so `getUnapplicableReason` never returns null for a blocked ship. The two checks still differ slightly, `hasHullMod` for install and `getHullMods().contains` for removal, just as they do today. I do not merge them, because that would change removal behaviour the task does not ask about. The stat modifiers and `getDescriptionParam` are untouched.

A test should pin down several things. A variant with "adaptiveshields" only should be rejected with "无法与全角护盾转化器共用". A variant with both mods should yield the safetyoverrides text. A ship built from this hullmod plus "adaptiveshields", as the existing stat test already does, should lose "adaptiveshields" after creation. A plain variant should return whatever the base class returns. If the test can reach the map, adding an entry should make `isApplicableToShip` false for a ship carrying that mod, which is the case this fix is for.

@@ -11,8 +11,8 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
@@ -22,17 +22,18 @@
     public static final float jkf_flux_BONUS = 30F;
     public static final float jkf_DEGRADE_INCREASE_PERCENT = 20f;
     /**
-     * Filled in the constructor and walked only by applyEffectsAfterShipCreation; the install
-     * checks below test their own hard-coded IDs, so adding an ID here does not block installing
-     * it.
+     * Blocked hullmod IDs mapped to the reason shown when installation is refused. Filled in the
+     * constructor; insertion order is kept, so the first listed mod found on a variant decides the
+     * reason. Both the install checks and applyEffectsAfterShipCreation walk this map, so adding
+     * an entry here blocks installing that mod and strips it if it is already on the variant.
      */
-    private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+    private final Map<String, String> BLOCKED_HULLMODS = new LinkedHashMap<>();
     
     // 构造函数初始化黑名单
     public jkf_SP_hull_s() {
-        BLOCKED_HULLMODS.add("safetyoverrides");
-        BLOCKED_HULLMODS.add("adaptiveshields");
-        // 在这里添加更多要封禁的模块ID
+        BLOCKED_HULLMODS.put("safetyoverrides", "无法与安全超载模块共用");
+        BLOCKED_HULLMODS.put("adaptiveshields", "无法与全角护盾转化器共用");
+        // 在这里添加更多要封禁的模块ID及其提示
     }
     @Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -45,18 +46,25 @@
         stats.getCRLossPerSecondPercent().modifyPercent(id, jkf_DEGRADE_INCREASE_PERCENT);
     }
     
+    // Returns the first blocked hullmod ID (in blocklist order) present on the variant, or null.
+    private String findBlockedHullmod(ShipAPI ship) {
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
+            if (ship.getVariant().hasHullMod(hullmodId)) return hullmodId;
+        }
+        return null;
+    }
+
     @Override
     public boolean isApplicableToShip(ShipAPI ship){
-        if (ship.getVariant().hasHullMod("safetyoverrides")) return false; // 船上存在安全超载/自适应护盾则无法兼容
-        if (ship.getVariant().hasHullMod("adaptiveshields")) return false;
+        if (findBlockedHullmod(ship) != null) return false; // 船上存在黑名单中的模块则无法兼容
 
         return super.isApplicableToShip(ship);
     }
     
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        if (ship.getVariant().hasHullMod("safetyoverrides")) return "无法与安全超载模块共用"; // 船上存在安全超载/自适应护盾则无法兼容
-        if (ship.getVariant().hasHullMod("adaptiveshields")) return "无法与全角护盾转化器共用";
+        String blocked = findBlockedHullmod(ship); // 船上存在黑名单中的模块则无法兼容
+        if (blocked != null) return BLOCKED_HULLMODS.get(blocked);
 
         return super.getUnapplicableReason(ship);
     }
@@ -65,7 +73,7 @@
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Removal after creation catches blocked mods that are still on the variant even though
         // isApplicableToShip refuses them.
-        for (String hullmodId : BLOCKED_HULLMODS) {
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
         // 使用 MagicLib 函数安全移除插件
             if (ship.getVariant().getHullMods().contains(hullmodId)) {
                 MagicIncompatibleHullmods.removeHullmodWithWarning(
